Project information taken from managed build projects only picks up preprocessor defines and undefines from options whose id is exactly the GNU C++ compiler's. A pure C project gets no defines or undefines at all. Options derived under a different id are probably missed too. In a project that builds both C and C++ sources, only the first tool's symbols count. A failed read also silently ends the search. The reported defines and undefines should cover every GNU C and C++ compiler tool of the configuration, in tool order, with each symbol listed once.

Today the constructor walks the filtered tools of the selected configuration, or of the default one. For each tool it walks the options and compares each option's id with two fixed strings, DEF_ID and UNDEF_ID. Both are GNU C++ preprocessor ids. The first option that matches DEF_ID fills m_defs from getDefinedSymbols, and the first that matches UNDEF_ID fills m_unDefs from getStringListValue. Two flags, defsFound and undefsFound, then shut out every later match. Once both are set, each remaining tool's option loop breaks at once.

The comments already admit the limits. Tools whose options use other ids add nothing. Only the first matching option of each kind counts. A define option whose read throws still sets its flag, so no later define option is tried. For a project whose compiler is the GNU C compiler, none of its options carry the C++ ids, so getDefines and getUndefines come back empty. Whatever consumes this information then parses C sources with no user symbols at all. That is the real gap in a class whose whole job is to extract project information from managed builds.

There is a second reason exact id comparison is weak. In the managed build model, the options held by a configuration's tools are probably instances derived from the extension options the toolchain declares. Such an instance can carry its own id, with the declared id only on its superclass. Equality against the declared id then misses the option even in a C++ project. IOption offers getSuperClass, so I can walk from the option up its chain and accept a match at any level. That chain probably ends at the extension option, whose superclass is null, so a plain while loop that stops at null is enough.

I am replacing the two single ids with two private tables, DEF_IDS and UNDEF_IDS. Each holds the GNU C++ id already in use plus the GNU C compiler's counterpart: "gnu.c.compiler.option.preprocessor.def.symbols" for defines and "gnu.c.compiler.option.preprocessor.undef.symbol" for undefines. A small static helper, matchesId, takes an option and one table. It checks the option's id and each superclass id against every entry. The fields were private, so nothing outside the class depends on DEF_ID or UNDEF_ID, and dropping them is safe.

I also considered choosing options by value type, since IOption reports one. Preprocessor symbol lists have a value type of their own, but undefines are plain string lists. Those would be indistinguishable from any other string list option, such as extra flags. Matching on known ids, extended to derived options, keeps the undefine side precise and stays close to how the code already decides. It is also easy to extend with another toolchain's ids later.

The first-match rule goes. In a mixed project, both the C and C++ compiler tools carry a define list, and both are relevant. Reading only whichever tool comes first in getFilteredTools drops the other's symbols for no good reason. Reading every matching option does create duplicates, because users often enter the same symbol in both compilers. So a second helper, addUnique, appends each value only if the list does not already hold it. That keeps the order of first appearance, which follows tool order and then option order within a tool.

Dedupe is a change callers can notice, and I accept it. A single option that listed the same symbol twice used to yield it twice from getDefines. Now it yields it once. A duplicate define or undefine carries no extra meaning for a parser, so this loses nothing. I say it in the getDefines and getUndefines documentation so nobody relies on raw counts.

The error handling becomes per option. With the flags gone, a BuildException from getDefinedSymbols or getStringListValue is still traced through CoreTrace.trace, as now. The loop then simply continues, and a later matching option of the same kind is still read. Previously the failed option ended the search for its kind. The comment explaining that ordering goes away along with the flags, and the new comment in the loop states the new rule.

A symbol may be both defined and undefined, for example FOO in one compiler's define list and in another's undefine list. I do not try to reconcile that. Both lists are reported as the options hold them, as they are today. The if and else-if shape is kept, so one option never feeds both lists. An option matching neither table is ignored, as before. addUnique tolerates a null array from either getter. This is cheap and avoids a NullPointerException escaping the constructor, whose only catch is for CModelException.

Example one is a C-only project. Its compiler tool has a define option whose id, or its superclass id, is "gnu.c.compiler.option.preprocessor.def.symbols", with symbols DEBUG and VERSION=2. It also has an undefine option derived from "gnu.c.compiler.option.preprocessor.undef.symbol" holding NDEBUG. Under the present lines, neither id equals DEF_ID or UNDEF_ID, so getDefines returns an empty array and getUndefines returns an empty array. Under the new lines, getDefines returns DEBUG, VERSION=2 and getUndefines returns NDEBUG.

Example two is a mixed project. getFilteredTools yields the C++ compiler first, whose define option (exact C++ id) holds A and B. The C compiler follows with a define option holding B and C. Today getDefines returns A, B, because the C tool's define option does not carry the C++ id in DEF_ID and so never counts. With the change it returns A, B, C: B from the C tool is already present and is skipped, and C is appended after the C++ tool's symbols.

Nothing else in the constructor moves. The selected-or-default configuration lookup stays, and so does reading include references and source roots after the configuration block. The comment saying those do not depend on the configuration remains true. CProjectInfoFactory still constructs the class with an ICProject, and the four getters keep their signatures and array return types. No new import is needed: IOption, BuildException and ArrayList are already imported. I update the class comment and the getter comments to say where the symbols come from.

A test should pin down several things. A configuration with only C compiler options yields the C symbols. An option whose own id differs but whose superclass id is in the table is matched. Two tools with overlapping define lists produce the union in tool order without repeats. A tool whose getDefinedSymbols throws does not stop a later tool's defines from being collected. Plain C++ projects with a single define option should still produce exactly the symbols they produce today, barring repeated entries.

@@ -21,7 +21,9 @@
 /**
  * @brief This is the definition of a concrete class that implements 
  * ICProjectInfo.  This component is responsible for extracting project
- * information from the managed build projects in Eclipse.
+ * information from the managed build projects in Eclipse.  Defines and
+ * undefines are gathered from every GNU C and C++ compiler tool of the
+ * configuration.
  */
 public class CManagedProjectInfo implements ICProjectInfo
 {
@@ -31,11 +33,25 @@
 	private ArrayList m_unDefs;
 	private ICProject m_project;
 	/**
-	 * Only options with exactly these GNU C++ preprocessor ids are read; tools whose options use
-	 * other ids add no defines or undefines.
-	 */
-	private static String DEF_ID = "gnu.cpp.compiler.option.preprocessor.def";
-	private static String UNDEF_ID = "gnu.cpp.compiler.option.preprocessor.undef"; 
+	 * Ids of the preprocessor define options of the GNU C and C++ compilers.  An option
+	 * counts when its own id, or the id of any option it is derived from, is one of these,
+	 * so options of tools and configurations built on these compilers are read as well.
+	 * Tools whose options match none of these add no defines.
+	 */
+	private static final String DEF_IDS[] =
+	{
+		"gnu.cpp.compiler.option.preprocessor.def",
+		"gnu.c.compiler.option.preprocessor.def.symbols"
+	};
+	/**
+	 * Ids of the preprocessor undefine options of the GNU C and C++ compilers, matched in
+	 * the same way as the define ids.
+	 */
+	private static final String UNDEF_IDS[] =
+	{
+		"gnu.cpp.compiler.option.preprocessor.undef",
+		"gnu.c.compiler.option.preprocessor.undef.symbol"
+	};
 	
 	/**
 	 * Constructor
@@ -64,10 +80,10 @@
 			}
 			if (_conf != null)
 			{
-				// The flags make only the first matching define option and the first matching
-				// undefine option count across all tools, so later duplicates are ignored.
-				boolean defsFound = false;
-				boolean undefsFound = false;
+				// Every matching define and undefine option of every tool is read, not only
+				// the first, so a project that compiles both C and C++ sources gets the
+				// symbols of both compilers.  Symbols are kept in tool order and each one
+				// is listed once.
 				// Get the tools associated with the configuration
 				ITool _tools[] = _conf.getFilteredTools();
 				for (int i = 0; i < _tools.length; i++)
@@ -76,44 +92,26 @@
 					IOption _opts[] = _tools[i].getOptions();
 					for (int x = 0; x < _opts.length; x++)
 					{
-						// The break leaves only the inner option loop; the outer loop still visits
-						// the remaining tools, each of which breaks at once.
-						if (defsFound && undefsFound)
+						// A failed read of one option is traced and does not stop the
+						// search, so later options of the same kind are still read.
+						if (matchesId(_opts[x], DEF_IDS))
 						{
-							break;						
+							try
+							{
+								addUnique(m_defs, _opts[x].getDefinedSymbols());
+							}
+							catch (BuildException e1)
+							{
+								CoreTrace.trace(e1);
+							}
 						}
-						// A define option whose getDefinedSymbols throws still sets defsFound, so
-						// no later define option is tried.
-						if (!defsFound && DEF_ID.equals(_opts[x].getId()))
+						else if (matchesId(_opts[x], UNDEF_IDS))
 						{
-							defsFound = true;
-							try
-							{
-								String _symbols[] = _opts[x].getDefinedSymbols();
-								for (int q = 0; q < _symbols.length; q++)
-								{
-									m_defs.add(_symbols[q]);
-								}
-							}
-							catch (BuildException e1)
-							{
-								CoreTrace.trace(e1);
-							}
-						}
-						else if (!undefsFound && UNDEF_ID.equals(_opts[x].getId()))
-						{
-							// The flag is set before the read for the same reason: a failed read
-							// still stops the search for undefine options.
-							undefsFound = true;
 							try
 							{
 								// The undefine data is not captured as defines
 								// It is captured as a string table
-								String _udefs[] =  _opts[x].getStringListValue();
-								for (int q = 0; q < _udefs.length; q++)
-								{
-									m_unDefs.add(_udefs[q]);
-								}
+								addUnique(m_unDefs, _opts[x].getStringListValue());
 							}
 							catch (BuildException e1)
 							{
@@ -158,6 +156,52 @@
 	}
 	
 	/**
+	 * Check whether an option, or any option it is derived from,
+	 * carries one of the given ids.
+	 * @param _opt The option to check
+	 * @param _ids The ids to look for
+	 * @return true if the option or one of its super classes matches
+	 */
+	private static boolean matchesId(IOption _opt, String _ids[])
+	{
+		IOption _cur = _opt;
+		while (_cur != null)
+		{
+			String _id = _cur.getId();
+			for (int i = 0; i < _ids.length; i++)
+			{
+				if (_ids[i].equals(_id))
+				{
+					return true;
+				}
+			}
+			_cur = _cur.getSuperClass();
+		}
+		return false;
+	}
+	
+	/**
+	 * Append values to a list, skipping any value the list
+	 * already holds, so the order of first appearance is kept.
+	 * @param _list The list to append to
+	 * @param _values The values to append, may be null
+	 */
+	private static void addUnique(ArrayList _list, String _values[])
+	{
+		if (_values == null)
+		{
+			return;
+		}
+		for (int q = 0; q < _values.length; q++)
+		{
+			if (!_list.contains(_values[q]))
+			{
+				_list.add(_values[q]);
+			}
+		}
+	}
+	
+	/**
 	 * Get the list of include directories enabled for this
 	 * project.
 	 * @return the list of include directories
@@ -180,7 +224,8 @@
 	
 	/**
 	 * Get the list of user defines enabled
-	 * for this project.
+	 * for this project, gathered from every GNU C and C++
+	 * compiler tool in tool order, each symbol listed once.
 	 * @return the list of user defines
 	 */
 	public String[] getDefines()
@@ -190,7 +235,9 @@
 	}
 	
 	/**
-	 * Get the list of undefines for this project.
+	 * Get the list of undefines for this project, gathered
+	 * from every GNU C and C++ compiler tool in tool order,
+	 * each symbol listed once.
 	 * @return the list of disabled user defines
 	 */
 	public String[] getUndefines()
